League search results never show why a row matched. The adapter receives the search keyword, but the area name and the league name are always drawn in plain colour, so a user scanning a long list has to reread every name. Colour the matching parts of both names in the app's main green. People type in lower case, skip accents and often enter an area together with a league, so every word of the keyword should match independently, wherever it occurs, regardless of case or accents. Displayed text must stay the same, and an empty keyword should colour nothing.

bindItems takes a nullable keyword, but its body never uses it. It assigns item.areaName plus a full-width colon to tvArea and item.leagueName to tvLeagueName, both as plain strings. The colouring helper keywordText sits further down in the same holder, and since it is private and bindItems does not call it, it has no effect on any row. SearchActivity hands the adapter its keyword, so the input for highlighting is already in place and only the last step is missing.

Simply calling keywordText from bindItems is the smallest possible change, but the helper is too strict for a search screen. It uses text.indexOf(keyword), which is case-sensitive, treats the keyword as one phrase and finds only the first occurrence. A user who types "liga" gets no colour on "La Liga", and one who types "espana" gets none on "España". Because the area and the league are shown in two separate views, a keyword that names both can never match as one phrase in either of them.

I therefore want the keyword split at whitespace into terms, with each term searched for in both names. This means that a word such as "la" is coloured wherever those two letters appear, even inside a longer word. I accept that, because the colour is only a hint about matching text and does not affect which leagues are listed.

For case alone, indexOf with ignoreCase would be enough, but it does nothing about accents. The usual trick of normalising the whole string and stripping the combining marks changes nothing in length for precomposed Latin text, but it shortens text that already contains combining marks, and then the positions no longer fit the displayed string. I prefer a fold that maps every character to exactly one character. An index found in the folded text is then valid in the original text, and setSpan can use it directly.

The fold decomposes each character with Normalizer in NFD form and looks at the first character of the result. Taking that first character unconditionally would be wrong for Korean, where a syllable decomposes into separate letters and different syllables would collapse into the same initial consonant. So I only accept the base when it lies in 'A'..'z' and otherwise keep the original character. Character.toLowerCase then works on a single Char and also returns a single Char, which preserves the one-to-one mapping.

Take the area "España", the league "La Liga" and the keyword "liga". At present both views get plain text, and even a direct call to keywordText would get -1 from indexOf, because the capital L does not match. With the new lines the only term is "liga" and the folded league name is "la liga". The search finds startPos 3 and endPos 7, so "Liga" turns green. The folded area "espana：" contains no match and stays plain.

With the keyword "espana liga", the present lines again give two plain strings. The new lines produce the terms "espana" and "liga". The first is found at 0 in the folded area text and ends at 6, so "España" is coloured while the colon at index 6 is not. The second colours characters 3 to 6 of "La Liga". Both views still display their original spelling, since the SpannableString is built from the unfolded text and the folded copy is used only for searching.

Empty terms need care, because the search now loops. indexOf with an empty string returns the start index rather than -1, and endPos would equal startPos, so the loop would never finish. Splitting an empty or blank keyword does yield empty strings, and so does leading whitespace. searchTerms filters them out before anything reaches the loop. A null keyword goes through orEmpty and ends up as an empty list as well, which gives text without spans. Repeated or overlapping terms are harmless, since they only put the same colour on the same characters again.

Assigning leagueName directly to a TextView works even if the value is null, whereas a SpannableString cannot be built from null. Whether Search.League declares that field nullable still has to be checked, so I pass leagueName.orEmpty(), which shows an empty view in that case just as a null text does. The area needs no such step, because joining it with the colon always yields a non-null string. Recycled rows are also safe: both texts are set anew on every bind, so no spans from an earlier league remain.

I keep the signature of bindItems and do the splitting inside it, once per bind, then share the terms between the two names. Splitting once in the adapter would save a little work, but it would change a public method for very short strings. The private keywordText can change freely, and its comment must be rewritten because it promises only the first, case-sensitive occurrence. The file header makes a similar claim and needs the same correction. SearchAllAdapter also builds this adapter, so its league rows probably gain the colour too, provided it passes on the keyword. Since context.getColor now actually runs, the minimum SDK should be confirmed to be at least 23.

A test should bind rows and inspect the ForegroundColorSpan ranges. The useful cases are "liga" on "La Liga" giving 3 to 7, "espana" on "España：" giving 0 to 6, a word that occurs twice giving two spans, and null, empty and blank keywords giving none. It should also check that the string content is unchanged. One limit remains: a name stored with separate combining marks keeps those marks in the folded text, so an unaccented term that runs across one does not match.

@@ -1,8 +1,8 @@
 /*
  * Lists league search hits, each row showing an area name, a league name and a logo loaded with
  * Glide. onBindViewHolder fills the row through the holder's bindItems and attaches a click that
- * hands the league at that position to the supplied listener. keywordText can colour the first
- * occurrence of a keyword inside a string.
+ * hands the league at that position to the supplied listener. Every word of the search keyword is
+ * coloured wherever it occurs in the area name or the league name, ignoring case and accents.
  */
 package live.bdscore.resultados.adapter
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 import live.bdscore.resultados.R
@@ -60,15 +61,20 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Fills the row and colours the words of keyword in both names. A null or blank keyword
+         * leaves the names in their normal colour.
+         */
         fun bindItems(item: Search.League, keyword: String?) {
+            val terms = searchTerms(keyword)
             val tvArea = itemView.findViewById<TextView>(R.id.tvArea)
             val tvLeagueName = itemView.findViewById<TextView>(R.id.tvLeagueName)
             val ivAvatar = itemView.findViewById<ShapeableImageView>(R.id.ivAvatar)
 
             // A full-width colon follows the area name so it reads as a prefix to the league name
             // shown next to it.
-            tvArea.text = item.areaName + "："
-            tvLeagueName.text = item.leagueName
+            tvArea.text = keywordText(item.areaName + "：", terms, itemView.context)
+            tvLeagueName.text = keywordText(item.leagueName.orEmpty(), terms, itemView.context)
 
             // Glide ties the load to the item view's context and shows default_avatar when the
             // logo cannot be loaded.
@@ -79,25 +85,50 @@
         }
 
         /**
-         * Colours only the first, case-sensitive occurrence of keyword with colorGreenMain. For
-         * text "Liga Uno" and keyword "Uno", startPos is 5 and endPos 8, so characters 5 to 7 are
-         * coloured. When keyword is absent, indexOf gives -1 and the text comes back with no span.
+         * Colours every occurrence of each term with colorGreenMain. The terms must come from
+         * searchTerms. For text "Málaga Liga" and the terms "mal" and "liga", characters 0 to 2
+         * and 7 to 10 are coloured. Text without a match comes back with no span.
          */
-        private fun keywordText(text: String, keyword: String, context: Context): SpannableString {
-            val startPos = text.indexOf(keyword)
-            val endPos = startPos + keyword.length
+        private fun keywordText(
+            text: String,
+            terms: List<String>,
+            context: Context
+        ): SpannableString {
+            val foldedText = fold(text)
+            val color = context.getColor(R.color.colorGreenMain)
 
             val spanString = SpannableString(text)
-            if (startPos != -1) {
-                spanString.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.colorGreenMain)),
-                    startPos,
-                    endPos,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            for (term in terms) {
+                var startPos = foldedText.indexOf(term)
+                while (startPos != -1) {
+                    val endPos = startPos + term.length
+                    spanString.setSpan(
+                        ForegroundColorSpan(color),
+                        startPos,
+                        endPos,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    startPos = foldedText.indexOf(term, endPos)
+                }
             }
 
             return spanString
         }
+
+        // Empty terms are dropped because keywordText would find them at every position.
+        private fun searchTerms(keyword: String?): List<String> {
+            return fold(keyword.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Lowercases text and replaces accented Latin letters by their base letter. Each character
+         * maps to exactly one character, so positions in the result are valid in text as well.
+         */
+        private fun fold(text: String): String {
+            return text.map { char ->
+                val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+                Character.toLowerCase(if (base in 'A'..'z') base else char)
+            }.joinToString("")
+        }
     }
 }
